Leaving the level and coming back through a rotation, or any other recreation of the activity, wipes what the player has done so far. The score goes back to its starting value, so a player who has already checked wrong answers can rotate the phone and still earn gold. The chosen digits vanish, so a correct pick checked after rotating counts as wrong. The help label restarts, and an open victory or help dialog disappears and its window is leaked. The level should carry on exactly where it was after any recreation.

Everything about the current visit lives only in fields of the activity. The score sits in `calificacion`, set to 5 in `onCreate`. Whether the right option is chosen sits in `resultado`, set to false next to it. The help label's phase sits in `tit`. None of these is written to a `Bundle`. On a rotation Android destroys the activity and runs `onCreate` again, and it probably does so here, since the activity most likely does not declare that it handles configuration changes itself. The new `onCreate` resets all three.

The score is the part that matters most. `Verifica1` decrements `calificacion` on each wrong check and later picks the medal from it: above 3 gives gold, above 0 gives silver, anything else gives bronze. Suppose a player checks option 1 twice, so the score drops from 5 to 3, and then rotates. Today the score comes back as 5, and picking option 4 and checking gives gold. With the state kept, the score comes back as 3, and the same pick gives silver, which matches what the player actually did.

The chosen answer is lost as well. Tapping option 4 sets `resultado` to true and fades "4" and "9" into `respuesta1` and `respuesta2`. After a rotation the two text views come back with their layout text, because a plain text view does not save its text. `resultado` is false again, so checking counts as a wrong answer: it costs a point and shakes the board, although the player never chose anything else. To restore this properly I need to know which option was picked, not only whether it was right, because the digits must be shown again. So I keep a new field holding the picked option number, 1 to 4, or 0 while nothing has been picked.

To make that number the single source of truth, I move the option-to-digits table out of `SelecNivel13`'s switch into one helper that takes the option and a flag for animating. With the flag on it does exactly what each case does today: `DesapareceTexto`, then `ApareceTexto` with the same two digits. With the flag off it writes the digits straight into the two views, which is what a restore needs. In both cases the helper sets `resultado` to whether the option is 4 and records the option. `SelecNivel13` keeps its signature, since the layout probably binds the buttons to it by name. It still fires `AnimacionSmallBang` on any tapped view and still does nothing else for ids it does not know.

I could have saved `resultado` directly instead of the option number. But then the digits could not be put back, and the board would say nothing while the check button treats an answer as chosen. Saving the option and working out `resultado` from it keeps the two in agreement.

The help label also needs care. The two label animations swap the text at the end of each fade-out and flip `tit` at the same moment. From the listener, `tit` is true exactly while "Ayuda" is shown. `nombre_nivel` is read from the freshly inflated button before anything else, so it always holds the level name. After that read I take `tit` from the bundle and, if it is true, set the text to "Ayuda". The cycle then carries on in the right phase instead of showing "Ayuda" twice in a row.

The dialogs are the last piece. Both are built as local `Dialog`s and shown. If the activity is destroyed while one is open, its window goes with the old activity and the player comes back to a bare board. For the victory dialog this matters. The medal has already been saved and `yapasado` is no longer 0, so checking again would not award a second medal, but the player would have to check again just to reach the two buttons. I keep a reference to each dialog in a field. `onSaveInstanceState` records whether each one is showing, and the restore shows it again.

For the victory dialog the restore simply calls `DialogoVictoria`, which has no side effects beyond building and showing the dialog. The medal logic stays in `Verifica1`, so nothing is counted twice.

Help is different. `Ayuda` also loads an interstitial and records the help use in the "AyudasT" preferences. Re-running all of it on a rotation would show another ad. The help count is protected by its per-level key, but the ad is not. So I move the dialog-building part of `Ayuda` into its own method. `Ayuda` keeps the same order as today: ad first, then the dialog, then the help record. The restore calls only the dialog part. The comment in the positive button's handler says each tap builds a new dialog, so I extend it to mention recreation too.

Closing dialogs with the activity avoids the leaked window. An `onDestroy` override dismisses whichever dialog is still showing. The victory buttons already dismiss before `finish`, so in the normal path this does nothing; `isShowing` guards both.

Ordering inside `onCreate` matters. The restore must run after `respuesta1` and `respuesta2` are found, because restoring the picked option writes into them. It must also run after `CargarMedallas`, so that `yapasado` and the medal totals are already loaded before any dialog reappears. I place it right after `CargarMedallas` and keep the fresh defaults just above it: `resultado` false, picked option 0, score 5. A first launch with no bundle behaves exactly as today. The bundle reads also use those defaults, 5 and 0, so a missing key cannot produce a score nobody earned.

Some edge cases. A score at or below zero is saved and restored as is, so bronze stays bronze. If the bundle holds option 0, nothing is written to the digits, `resultado` stays false, and a check still counts as wrong, as the existing comment promises. A shake in progress is not resumed; it is purely cosmetic and `contador` is reset on every wrong answer anyway. The alpha animations do not need restoring, because the new views start visible. The bundle keys are private to this activity's saved state and touch none of the stored preference files, so "MedallasT", "Niveles" and "AyudasT" keep their format.

Here is a second example, for the chosen answer. The player taps option 4 with the score at 5, rotates, and checks. Today `resultado` is false after the rotation, the score drops to 4 and the board shakes. With the state kept, option 4 and `resultado` true come back, "4" and "9" are shown again, and the check shows the victory dialog; on a first clear it awards gold.

A test should pin down the main cases. Recreating after two wrong checks and then checking option 4 should award silver, not gold. Recreating after picking option 4 should show "4" and "9" with no wrong-answer penalty on the next check. Recreating while the victory dialog is open should show it again without changing the medal totals or `yapasado`. Recreating while help is open should show the help text again without a second help record in "AyudasT". And `tit` should survive, so the label does not repeat "Ayuda".

@@ -42,8 +42,8 @@
      */
     int contador;
     /**
-     * Score for this visit: it starts at 5 and drops by one per wrong check. Above 3 gives gold, 1
-     * to 3 gives silver, 0 or less gives bronze.
+     * Score for this visit, kept across recreation of the activity: it starts at 5 and drops by
+     * one per wrong check. Above 3 gives gold, 1 to 3 gives silver, 0 or less gives bronze.
      */
     private int calificacion;
 
@@ -69,6 +69,25 @@
      * false.
      */
     private boolean resultado;
+    /**
+     * Number of the option last picked, from 1 to 4, or 0 while nothing has been picked. It is
+     * kept so the chosen digits can be shown again after the activity is recreated.
+     */
+    private int opcionElegida;
+
+    /**
+     * The victory and help dialogs last shown, or null. They are kept so they can be closed with
+     * the activity and opened again after it is recreated.
+     */
+    private Dialog dialogoVictoria;
+    private Dialog dialogoAyuda;
+
+    //Claves del estado guardado al recrear la actividad
+    private static final String ESTADO_CALIFICACION = "calificacion";
+    private static final String ESTADO_OPCION = "opcionElegida";
+    private static final String ESTADO_TITULO = "tit";
+    private static final String ESTADO_VICTORIA = "victoriaAbierta";
+    private static final String ESTADO_AYUDA = "ayudaAbierta";
 
     private Button respuesta_opc1;
     private Button respuesta_opc2;
@@ -112,6 +131,14 @@
         // been shown.
         nombre_nivel = ayuda.getText().toString();
         tit = false;
+        // After a recreation, put back the label that was showing. tit is true exactly while
+        // "Ayuda" is shown, so the cycle below carries on in the same phase.
+        if (savedInstanceState != null) {
+            tit = savedInstanceState.getBoolean(ESTADO_TITULO, false);
+            if (tit) {
+                ayuda.setText("Ayuda");
+            }
+        }
         final Animation Aparecer= AnimationUtils.loadAnimation(this,R.anim.aparecer);
         Aparecer.reset();
         final Animation Desaparecer= AnimationUtils.loadAnimation(this,R.anim.desaparecer);
@@ -174,15 +201,70 @@
 
         // No option has been picked yet, so checking before choosing counts as a wrong answer.
         resultado = false;
+        opcionElegida = 0;
         calificacion = 5;
         // Must come after the medal text views are found, because CargarMedallas writes the loaded
         // totals into them.
         CargarMedallas();
 
+        // After a rotation or any other recreation, take back the score, the picked option and
+        // the open dialogs, so the visit goes on where it was. This comes after the answer views
+        // are found and the medals are loaded, because the restore uses both.
+        if (savedInstanceState != null) {
+            RestaurarEstado(savedInstanceState);
+        }
+
         //Anuncio en Banner
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Keeps what the player has done in this visit, so a rotation does not give back the full
+     * score or forget the picked option.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CALIFICACION, calificacion);
+        outState.putInt(ESTADO_OPCION, opcionElegida);
+        outState.putBoolean(ESTADO_TITULO, tit);
+        outState.putBoolean(ESTADO_VICTORIA, dialogoVictoria != null && dialogoVictoria.isShowing());
+        outState.putBoolean(ESTADO_AYUDA, dialogoAyuda != null && dialogoAyuda.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The picked digits are written at once without
+     * the fade, and resultado is worked out again from the picked option. The victory dialog is
+     * only shown again; no medal is awarded here.
+     */
+    public void RestaurarEstado(Bundle estado){
+        calificacion = estado.getInt(ESTADO_CALIFICACION, 5);
+        int opcion = estado.getInt(ESTADO_OPCION, 0);
+        if (opcion != 0){
+            MostrarOpcion(opcion, false);
+        }
+        if (estado.getBoolean(ESTADO_VICTORIA, false)){
+            DialogoVictoria();
+        }
+        if (estado.getBoolean(ESTADO_AYUDA, false)){
+            MostrarDialogoAyuda();
+        }
+    }
+
+    /**
+     * Closes any dialog still open, so its window is not left behind when the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogoVictoria != null && dialogoVictoria.isShowing()) {
+            dialogoVictoria.dismiss();
+        }
+        if (dialogoAyuda != null && dialogoAyuda.isShowing()) {
+            dialogoAyuda.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * The fade-in lasts 1000 ms after a 200 ms delay; the fade-out lasts 200 ms after a 1000 ms
@@ -278,27 +360,59 @@
         AnimacionSmallBang(v);
         switch (v.getId()){
             case R.id.btnNiv13_respuesta1:
-                DesapareceTexto();
-                ApareceTexto("1","0");
-                resultado=false;
+                MostrarOpcion(1, true);
                 break;
             case R.id.btnNiv13_respuesta2:
-                DesapareceTexto();
-                ApareceTexto("2","2");
-                resultado=false;
+                MostrarOpcion(2, true);
                 break;
             case R.id.btnNiv13_respuesta3:
-                DesapareceTexto();
-                ApareceTexto("3","5");
-                resultado = false;
+                MostrarOpcion(3, true);
                 break;
             case R.id.btnNiv13_respuesta4:
-                DesapareceTexto();
-                ApareceTexto("4","9");
-                resultado=true;
+                MostrarOpcion(4, true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the digits of the given option, 1 to 4, and records it as the picked one. Only the
+     * fourth option is right. With animar the old digits fade out and the new ones fade in;
+     * without it the new digits are written straight away, as after a recreation. Any other
+     * number leaves everything as it is.
+     */
+    public void MostrarOpcion(int opcion, boolean animar){
+        String respu;
+        String respu2;
+        switch (opcion){
+            case 1:
+                respu = "1";
+                respu2 = "0";
+                break;
+            case 2:
+                respu = "2";
+                respu2 = "2";
+                break;
+            case 3:
+                respu = "3";
+                respu2 = "5";
+                break;
+            case 4:
+                respu = "4";
+                respu2 = "9";
+                break;
+            default:
+                return;
+        }
+        opcionElegida = opcion;
+        resultado = (opcion == 4);
+        if (animar){
+            DesapareceTexto();
+            ApareceTexto(respu, respu2);
+        }else{
+            respuesta1.setText(respu);
+            respuesta2.setText(respu2);
         }
     }
 
@@ -398,6 +512,7 @@
                 Nivel13.this.finish();
             }
         });
+        dialogoVictoria = dialogo;
         dialogo.show();
 
     }
@@ -564,25 +679,7 @@
         });
 
 
-        // Unlike the victory dialog, this one is left cancellable.
-        final Dialog dialogo = new Dialog(this, R.style.Theme_Dialog_Translucent);
-        dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogo.setContentView(R.layout.mensajeayuda);
-
-        //Texto de la Ayuda
-        TextView textoAyuda = dialogo.findViewById(R.id.tv_ayuda_mensaje);
-        textoAyuda.setText(getResources().getString(R.string.ayudanivel13));
-
-        Button bsn = dialogo.findViewById(R.id.PossitiveButton);
-        bsn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // dismiss releases the dialog rather than keeping it hidden. Each tap on help
-                // builds a new one anyway.
-                dialogo.dismiss();
-            }
-        });
-        dialogo.show();
+        MostrarDialogoAyuda();
 
         //Guardar Puntuación de la Ayuda
         SharedPreferences prefs = getSharedPreferences("AyudasT", Context.MODE_PRIVATE);
@@ -599,4 +696,31 @@
             editor.commit();
         }
     }
+
+    /**
+     * Builds and shows the help dialog on its own, with no ad and no help record, so it can also
+     * be opened again after the activity is recreated.
+     */
+    public void MostrarDialogoAyuda(){
+        // Unlike the victory dialog, this one is left cancellable.
+        final Dialog dialogo = new Dialog(this, R.style.Theme_Dialog_Translucent);
+        dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogo.setContentView(R.layout.mensajeayuda);
+
+        //Texto de la Ayuda
+        TextView textoAyuda = dialogo.findViewById(R.id.tv_ayuda_mensaje);
+        textoAyuda.setText(getResources().getString(R.string.ayudanivel13));
+
+        Button bsn = dialogo.findViewById(R.id.PossitiveButton);
+        bsn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // dismiss releases the dialog rather than keeping it hidden. Each tap on help,
+                // and each recreation while it is open, builds a new one anyway.
+                dialogo.dismiss();
+            }
+        });
+        dialogoAyuda = dialogo;
+        dialogo.show();
+    }
 }
